The tests for the change-phone-number and update-password forms never try an input at the length limit. The phone form is tried with five characters and then ten, against a minimum of 7. The password form is given a five-character current password, and the passwords it accepts are ten characters long, against a minimum of 8. A minimum that is off by one would go unnoticed. We want both forms tested at the shortest accepted length and one character below it. Too-short input must flag the right field and send nothing, and input at the minimum must reach the server.

The comments in these tests state both limits plainly: a phone number needs 7 characters and a password needs 8. The inputs do not hold the forms to those numbers. They sit well away from each limit, so the tests show that a length check exists but not where it switches from refusing to accepting.

For the phone form, "+1555" has 5 characters and gets the length error, and "5555550199" has 10 characters and gets past the length check to the country-code error. Every minimum from 6 to 10 gives the same two results. If the form asked for 6 characters, or for 8, the present assertions about these two inputs would still hold.

The password form has the same gap. Its comment says that "short" has 5 characters, fewer than 8, while "oldpass123" and "newpass123" have 10 characters each and are submitted successfully at the end. A current-password minimum of 9 would still refuse the first and accept the second. The typical mistake, a strict comparison where an inclusive one is meant, is exactly what this choice of inputs lets through.

The cure is to test the two neighbouring lengths on each side of the limit. For the phone number these are "+15555" with 6 characters and "+155555" with 7. For passwords they are "oldpas1" and "newpas1" with 7 characters, and "oldpass1" and "newpass1" with 8. When the first length has to be refused and the second has to be accepted, only one minimum satisfies both.

I could put these inputs into the two long tests, but I prefer separate tests that each open their own screen. The phone test uses one screen for all of its submissions, so after "+1555" the layout already shows the length error. If "+15555" came next, an error read from the layout could be the one left over from the submission before. On a fresh screen the error can only come from the input under test, and a failing test name says at once which limit has moved.

At 7 characters the phone form deserves two inputs. "1555555" has no leading "+", so it should pass the length check and stop at the country-code check, just as the ten-digit number does today. "+155555" has the same length and the country code, so it should go out. The first shows that the length error gives way at exactly 7 characters, and the second shows that nothing else holds back a number of that length.

For the accepted inputs I want to see the request itself and not merely the absence of an error. A form could show no error and still send nothing, and a null error alone would hide that. So the test expects "+155555" as newPhoneNo on the updatePhoneNumber path, and "newpass1" as newPassword on the changePasswordUser path. These are the same paths and fields that the long tests already read, so no new assumption about the request is needed.

The password form has two fields with a minimum, so the lower side needs two tests. With "oldpas1" as the current password and "newpass1" as the new one, the current-password layout must show password_length_error and the new-password layout must show nothing. With "oldpass1" and "newpas1" it is the other way round. Both fields use the same message, so checking only one layout could miss an error set on the wrong one.

In each of these tests the other password has exactly 8 characters, not 10. That makes the null assertion do some work, because it also says that the other field accepts its minimum. The confirmation always equals the new password, so a mismatch cannot be the reason for the refusal. The current and the new password also differ, which keeps the check that refuses an unchanged password out of the picture.

Several tests now submit the same form, so the typing should live in one place. The password test has a local submit function that fills three fields and presses the button, and another test cannot call it. I move that work to a private extension on AccountSettingActivity called submitPasswords and let the local submit delegate to it, which leaves its calls as they stand. The phone form gets a matching submitPhoneNumber, which also replaces the repeated pairs of type and press in the long phone test.

The wait that proves that no request went out is written twice today, as a takeRequest call with 200 milliseconds wrapped in assertNull. The three refusal tests and the country-code case need it too, so it becomes assertNothingSent with the same 200 milliseconds. It is a bounded check: a request that arrives later than that would escape it, as it would now. A longer wait would slow every refusal case, and in those cases the error on the field is the main evidence anyway.

Concretely, suppose that the phone form accepted 6 characters. Today "+1555" is still refused, "5555550199" still gets the country-code error, and the minimum goes unquestioned. With the new tests, "+15555" would get past the length check, the layout would show no length error, and the assertion would fail. Suppose instead that the password form refused 8 characters. Today "newpass123" still goes out, whereas "newpass1" would produce no request, and the !! on requestBody() would fail the test after its wait.

The new cases rest on the limits as the comments state them. I expect the forms to accept exactly 7 and exactly 8 characters, but the comparisons themselves live in the activity or in something that it calls, so that still has to be checked by running the tests. If one of them fails, either the form or the stated minimum is wrong, and that is worth knowing. The expectation should not be bent to fit without settling which of the two it is.

No existing expectation gets weaker. The long phone test submits the same four numbers and still reads the same errors, and the final password submission still expects "newpass123". The comment at the top of the file describes what the tests check, so it gains a sentence about the lengths on either side of the minimum. Every call that the new code makes is already used in this class, so no import changes.

@@ -5,6 +5,7 @@
  * that valid input sends the expected JSON to the local server. setUp stores the server URL,
  * system key, user token and current phone number before any activity opens, so the activity's
  * client reaches this server. Each check waits briefly for a request and reads its path and body.
+ * The lengths on either side of each form's minimum have tests of their own, on a fresh screen.
  */
 package com.galrero.pellarel.views.accountSetting
 
@@ -103,6 +104,23 @@
     private fun requestBody() = server.takeRequest(5, TimeUnit.SECONDS)
         ?.let { it.path to JsonParser.parseString(it.body.readUtf8()).asJsonObject }
 
+    /**
+     * Fails when a request arrives within 200 ms.
+     */
+    private fun assertNothingSent() = assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+
+    private fun AccountSettingActivity.submitPhoneNumber(number: String) {
+        type(R.id.changePhoneNewPhoneNumberEdit, number)
+        press(R.id.changePhoneNumberButton)
+    }
+
+    private fun AccountSettingActivity.submitPasswords(current: String, new: String, confirm: String) {
+        type(R.id.updatePasswordCurrentPasswordEdt, current)
+        type(R.id.updatePasswordNewPasswordEdt, new)
+        type(R.id.updatePasswordConfirmPasswordEdt, confirm)
+        press(R.id.updatePasswordButton)
+    }
+
     @Test
     fun aNewPhoneNumberNeedsSevenCharactersAndACountryCode() {
         val screen = open { redirectToChangePhoneNumber() }
@@ -111,21 +129,18 @@
 
         // "+1555" has 5 characters, fewer than 7, so the length error is shown before the country
         // code is checked.
-        screen.type(field, "+1555")
-        screen.press(R.id.changePhoneNumberButton)
+        screen.submitPhoneNumber("+1555")
         assertEquals(screen.getString(R.string.phone_length_validation), screen.errorOf(layout))
 
         // Ten digits without a leading "+" pass the length check and fail the country-code check.
-        screen.type(field, "5555550199")
-        screen.press(R.id.changePhoneNumberButton)
+        screen.submitPhoneNumber("5555550199")
         assertEquals(screen.getString(R.string.phone_country_code_validation), screen.errorOf(layout))
-        // Neither invalid number produced a request within 200 ms.
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+        // Neither invalid number produced a request.
+        assertNothingSent()
 
         // A number the server refuses shows its message and keeps the form: no code was sent.
         server.enqueue(MockResponse().setBody("""{"success": false, "results": {"message": "Number in use"}}"""))
-        screen.type(field, "+15555550198")
-        screen.press(R.id.changePhoneNumberButton)
+        screen.submitPhoneNumber("+15555550198")
         // Takes the refused request off the server so the next requestBody returns the successful
         // submission.
         requestBody()
@@ -136,8 +151,7 @@
         assertTrue(screen.findViewById<View>(field)?.isShown == true)
 
         server.enqueue(MockResponse().setBody("""{"success": true}"""))
-        screen.type(field, "+15555550199")
-        screen.press(R.id.changePhoneNumberButton)
+        screen.submitPhoneNumber("+15555550199")
         // The !! fails the test if no request arrived within 5 seconds.
         val (path, body) = requestBody()!!
         assertEquals("/api/v/1/code/key-1/updatePhoneNumber", path)
@@ -145,17 +159,36 @@
     }
 
     @Test
+    fun aPhoneNumberOfSixCharactersIsTooShort() {
+        val screen = open { redirectToChangePhoneNumber() }
+
+        // "+15555" has a country code and is one character short of 7.
+        screen.submitPhoneNumber("+15555")
+        assertEquals(screen.getString(R.string.phone_length_validation), screen.errorOf(R.id.changePhoneNewPhoneNumberLayout))
+        assertNothingSent()
+    }
+
+    @Test
+    fun aPhoneNumberOfSevenCharactersIsLongEnough() {
+        val screen = open { redirectToChangePhoneNumber() }
+
+        // Seven digits get past the length check and stop at the missing "+".
+        screen.submitPhoneNumber("1555555")
+        assertEquals(screen.getString(R.string.phone_country_code_validation), screen.errorOf(R.id.changePhoneNewPhoneNumberLayout))
+        assertNothingSent()
+
+        // The "+" counts as one of the 7 characters.
+        server.enqueue(MockResponse().setBody("""{"success": true}"""))
+        screen.submitPhoneNumber("+155555")
+        val (path, body) = requestBody()!!
+        assertEquals("/api/v/1/code/key-1/updatePhoneNumber", path)
+        assertEquals("+155555", body["newPhoneNo"].asString)
+    }
+
+    @Test
     fun aNewPasswordNeedsEightCharactersAMatchingConfirmationAndToDiffer() {
         val screen = open { redirectToUpdatePassword() }
-        val current = R.id.updatePasswordCurrentPasswordEdt
-        val new = R.id.updatePasswordNewPasswordEdt
-        val confirm = R.id.updatePasswordConfirmPasswordEdt
-        fun submit(c: String, n: String, f: String) {
-            screen.type(current, c)
-            screen.type(new, n)
-            screen.type(confirm, f)
-            screen.press(R.id.updatePasswordButton)
-        }
+        fun submit(c: String, n: String, f: String) = screen.submitPasswords(c, n, f)
 
         // "short" has 5 characters, fewer than 8, so the current-password field reports the length
         // error.
@@ -175,7 +208,7 @@
         // error, and no request goes out.
         submit("oldpass123", "oldpass123", "oldpass123")
         assertEquals(screen.getString(R.string.change_password_match_validation), ShadowToast.getTextOfLatestToast())
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+        assertNothingSent()
 
         server.enqueue(MockResponse().setBody("""{"success": true}"""))
         submit("oldpass123", "newpass123", "newpass123")
@@ -183,4 +216,37 @@
         assertEquals("/api/v/1/code/key-1/changePasswordUser", path)
         assertEquals("newpass123", body["newPassword"].asString)
     }
+
+    @Test
+    fun aCurrentPasswordOfSevenCharactersIsTooShort() {
+        val screen = open { redirectToUpdatePassword() }
+
+        // Only the current password is one character short of 8; the new one has exactly 8.
+        screen.submitPasswords("oldpas1", "newpass1", "newpass1")
+        assertEquals(screen.getString(R.string.password_length_error), screen.errorOf(R.id.updatePasswordCurrentPasswordLayout))
+        assertNull(screen.errorOf(R.id.updatePasswordNewPasswordLayout))
+        assertNothingSent()
+    }
+
+    @Test
+    fun aNewPasswordOfSevenCharactersIsTooShort() {
+        val screen = open { redirectToUpdatePassword() }
+
+        // The confirmation matches, so the length is the only fault of the new password.
+        screen.submitPasswords("oldpass1", "newpas1", "newpas1")
+        assertNull(screen.errorOf(R.id.updatePasswordCurrentPasswordLayout))
+        assertEquals(screen.getString(R.string.password_length_error), screen.errorOf(R.id.updatePasswordNewPasswordLayout))
+        assertNothingSent()
+    }
+
+    @Test
+    fun passwordsOfEightCharactersAreLongEnough() {
+        val screen = open { redirectToUpdatePassword() }
+
+        server.enqueue(MockResponse().setBody("""{"success": true}"""))
+        screen.submitPasswords("oldpass1", "newpass1", "newpass1")
+        val (path, body) = requestBody()!!
+        assertEquals("/api/v/1/code/key-1/changePasswordUser", path)
+        assertEquals("newpass1", body["newPassword"].asString)
+    }
 }
